The share menu helper in AppConstants hands back only the display labels, in the order the remote config sets. A screen that shows those labels and then has to act on a tap knows only a position or a piece of translated text. The raw config order does not help either, because unsupported entries are dropped along the way. We want callers to be able to find out which share key stands behind each label, position for position, and to compare keys without retyping them. The labels, their order and the existing call must stay as they are.

getShareTargets reads the share order from the remote config, builds a map from share key to localized label, and walks the order, adding a label for each key the map contains. What comes back is an array of labels and nothing else. The key, which is the one stable name for a share channel, is known inside the loop and thrown away as soon as the label is looked up.

That leaves a caller in an awkward spot after the user picks an entry. It can compare the chosen text with string resources, which ties behaviour to wording and breaks if two labels ever read the same in some language. Or it can index into the configured order itself, which is wrong whenever an entry is skipped. Neither is a good basis for deciding which share action to run.

Take the order weChat, unknown, qq. Today the result is the weChat label followed by the qq label, so the qq entry sits at index 1. In the configured order index 1 is unknown, and qq is at index 2. A caller that pairs the two arrays by position therefore gets the wrong key for the second row. With the new method the keys for the same order come back as weChat, qq, and index 1 is qq in both arrays.

The chat entry shows the same thing from another side. When apkCode is 3774 the map has no chat label, so an order of chat, qq yields just the qq label at index 0, while the raw order has chat there. The key array for that build is qq alone. On any other apkCode both entries survive and the keys are chat, qq. A caller needs to know nothing about that special build, which is the point of doing the filtering in one place.

So I add getShareTargetKeys, which does the filtering, and have getShareTargets derive its labels from that result. The map moves into a private method, getShareLabels, that both use. Having one method build on the other matters more to me than saving a few lines: if each had its own loop, a later change to the skipping rule could reach one and miss the other, and the positions would drift apart without any error.

I considered returning one ordered map from key to label instead. It reads nicely, but a map holds each key once, and the present code deliberately gives a label twice when a key is listed twice. It would also push existing callers of the label array to change. Two arrays of equal length keep getShareTargets exactly as it is for them, with the same signature, and suit list dialogs that report a position.

I also give the eight keys names as public constants and use them in the map. Otherwise every caller that switches on a key would retype strings such as qyWeChat or weChatMoment, where a slip in capitals fails quietly. The values are the same strings the map uses today, and they have to stay so because the remote config sends them; the comment on the constants says that. Existing code elsewhere that still uses the literals keeps matching.

Edge cases carry over. An unknown key, or a null element in the order, is not contained in the map and is skipped. An empty order gives two empty arrays. If the order itself is null, the loop throws as it does now; I leave that alone, since it is a separate question from this one. The label map is now built twice inside one getShareTargets call, once for filtering and once for lookup. That is at most sixteen string lookups for a menu the user opens by hand, so I prefer the simple structure to passing the map around.

One limit deserves a mention in the method comment. Each call reads the configuration afresh, so the two arrays pair up only if the configuration and apkCode do not change between the calls. The configuration is probably replaced only when a new one arrives from the server, and a caller that fetches both arrays together while building its menu should be safe. Callers that still match on label text are worth checking later, but nothing forces them to move now.

A test should pin the pairing. For weChat, unknown, qq it expects keys weChat, qq and the two matching labels in the same positions. For qq, qq it expects two entries in each array. With apkCode set to 3774, an order of chat, qq should give one key and one label, and with another value it should give two of each. The class computes its screen sizes from an application context during initialization, so such a test probably needs an instrumented or simulated Android environment with a config that can be set.

@@ -4,7 +4,8 @@
  * agent and notification channel names. initDirectories then builds every cache and media path
  * under the root directory. It reads appId, so it belongs after init. The screen sizes are fixed
  * once, when the class is first initialized. getShareTargets turns the remotely configured share
- * order into the labels to show.
+ * order into the labels to show, and getShareTargetKeys gives the share keys behind those labels,
+ * position for position.
  */
 package app.config2;
 
@@ -127,37 +128,69 @@
     public static int contentType;   //栏目内容类型 (ext.content_type of the column last loaded)
     public static int noLoginChatStyle; // 未登录时聊天页的样式（2、3 为两种引导页）
     public static int topicModuleStyle;
+    /**
+     * Share keys as the remote config sends them, so the values must not change.
+     */
+    public static final String SHARE_KEY_QQ = "qq";
+    public static final String SHARE_KEY_QQ_ZONE = "qq_zone";
+    public static final String SHARE_KEY_WECHAT = "weChat";
+    public static final String SHARE_KEY_WECHAT_MOMENT = "weChatMoment";
+    public static final String SHARE_KEY_SINA_WEIBO = "sinaWeibo";
+    public static final String SHARE_KEY_BROWSER = "browser";
+    public static final String SHARE_KEY_QY_WECHAT = "qyWeChat";
+    public static final String SHARE_KEY_CHAT = "chat";
 
     /**
      * Returns display labels in the order the remote config lists share keys. A key with no entry
-     * in the map below is dropped, and a key listed twice gives its label twice. For example, the
+     * in getShareLabels is dropped, and a key listed twice gives its label twice. For example, the
      * order weChat, unknown, qq yields the weChat label and then the qq label.
      */
     public static String[] getShareTargets(Context context) {
+        HashMap<String, String> shareLabels = getShareLabels(context);
+        String[] shareKeys = getShareTargetKeys(context);
+        String[] shareTargets = new String[shareKeys.length];
+        for (int i = 0; i < shareKeys.length; i++) {
+            shareTargets[i] = shareLabels.get(shareKeys[i]);
+        }
+        return shareTargets;
+    }
+
+    /**
+     * Returns the share keys behind the labels of getShareTargets: the key at a position belongs
+     * to the label at the same position. Each call reads the config afresh, so take both arrays
+     * together when they are to be paired.
+     */
+    public static String[] getShareTargetKeys(Context context) {
         String[] share_order = ConfigProvider.getInstance(context).getConfig().getOther_setting().getSystem()
                 .getShare_order();
+        HashMap<String, String> shareLabels = getShareLabels(context);
+        List<String> listShareKeys = new ArrayList<>();
+        for (int i = 0; i < share_order.length; i++) {
+            if (shareLabels.containsKey(share_order[i])) {//仅保留支持的分享方式
+                listShareKeys.add(share_order[i]);
+            }
+        }
+        return listShareKeys.toArray(new String[]{});
+    }
+
+    /**
+     * Maps every share key this app supports to its display label.
+     */
+    private static HashMap<String, String> getShareLabels(Context context) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("qq", context.getString(R.string.share_qq));
-        hashMap.put("qq_zone", context.getString(R.string.share_qq_zone));
-        hashMap.put("weChat", context.getString(R.string.share_wechat));
-        hashMap.put("weChatMoment", context.getString(R.string.share_wechat_monent));
-        hashMap.put("sinaWeibo", context.getString(R.string.share_sina_weibo));
-        hashMap.put("browser", context.getString(R.string.open_in_browser));
-        hashMap.put("qyWeChat", context.getString(R.string.share_wxwork));
+        hashMap.put(SHARE_KEY_QQ, context.getString(R.string.share_qq));
+        hashMap.put(SHARE_KEY_QQ_ZONE, context.getString(R.string.share_qq_zone));
+        hashMap.put(SHARE_KEY_WECHAT, context.getString(R.string.share_wechat));
+        hashMap.put(SHARE_KEY_WECHAT_MOMENT, context.getString(R.string.share_wechat_monent));
+        hashMap.put(SHARE_KEY_SINA_WEIBO, context.getString(R.string.share_sina_weibo));
+        hashMap.put(SHARE_KEY_BROWSER, context.getString(R.string.open_in_browser));
+        hashMap.put(SHARE_KEY_QY_WECHAT, context.getString(R.string.share_wxwork));
         // Only when apkCode is 3774 is the chat entry left out of the map. A configured chat key
         // is then skipped like any unknown key.
         if (apkCode != 3774) {//该应用不显示聊天分享
-            hashMap.put("chat", context.getString(R.string.share_chat));
+            hashMap.put(SHARE_KEY_CHAT, context.getString(R.string.share_chat));
         }
-
-        List<String> listShareTargets = new ArrayList<>();
-        for (int i = 0; i < share_order.length; i++) {
-            if (hashMap.containsKey(share_order[i])) {//仅保留支持的分享方式
-                listShareTargets.add(hashMap.get(share_order[i]));
-            }
-
-        }
-        return listShareTargets.toArray(new String[]{});
+        return hashMap;
     }
 
     /**
